The texture helpers can resolve a texture and build one numbered variant of it (name.png to name2.png), but nothing finds out which numbered variants resource packs actually provide. Any code that wants random or weighted alternatives has to repeat the same loop itself: build the next variant, check that it exists, and stop at the first gap or at a cap. It also has to handle a path with no extension and a texture that is missing. A single helper should return the existing variants in order, from a chosen starting number and up to a chosen maximum.

Today the file has two small building blocks for numbered textures. `resolve` returns the location itself when `DisplayManager.resourceExists` says a resource pack has it, and null otherwise. `variant` takes the path, finds the last '.', and splices the index in front of it. It returns null when there is no dot. Neither of them answers the question callers really ask, which is how many numbered variants of this texture exist. The weighted texture selector, for instance, resolves its default texture and then asks `variant(res, count)` for one index at a time. So the loop, the stop condition and the null checks live with each caller.

I want a helper that does the enumeration once, in this file, because it only combines `variant` and `resolve`. The result should be a list of the resolved locations in index order. A list is better than a count: the caller gets the exact locations that passed the existence check and does not have to build them a second time. The starting number is a parameter, because the existing doc only fixes the naming pattern and does not say at which number a series begins. A maximum bounds the number of existence checks.

For the stopping rule I take the first missing index. A pack that ships name2, name3 and name5 but not name4 yields name2 and name3 only. Probing past a gap would need an arbitrary look-ahead. It would also make the result depend on how far the helper happens to look, and a caller cannot reason about that. Stopping at the cap is the other exit. The loop condition compares the list size against `max`, so a `max` of zero or below returns an empty list without touching the resource manager at all.

Null input matters. `resolve` returns null for a missing texture, and the natural call is to feed that result straight in. So a null location gives an empty list instead of reaching `loc.getPath()` inside `variant`. When `variant` returns null because the path has no extension, every index would give null too, so the loop breaks at once and the list is empty. A path whose only dot is in a directory name gets the number spliced into that directory, exactly as `variant` does today. I keep that as it is rather than changing `variant` under its present callers.

Two examples, with an assumed location whose path is textures/x.png. Today `variant(loc, 2)` gives textures/x2.png and `resolve` of that gives it back if a pack has it, so the caller must keep going itself. With the helper and first 2, max 10, if packs hold x2.png and x3.png but not x4.png, the result is [textures/x2.png, textures/x3.png]. The third probe fails and ends the loop. With the same packs and max 1, the result is [textures/x2.png] and x3.png is never checked. For a path textures/x without a dot, the result is empty for any first and max.

Nothing existing changes. `resolve`, `variant` and `getBasePath` keep their signatures and results, so the selector's current calls compile and behave as before. The only other change is the imports: the new method returns `java.util.List` built with `java.util.ArrayList`. I place them next to the existing `java.util.Iterator` import. The element type is `ResourceLocation`, which the file already uses everywhere. The loop index increments without an upper guard. That is harmless because the size check or a missing resource ends the loop long before an int could overflow.

A test should pin down four cases. It should check the order and contents for a consecutive run. It should check the stop at the first gap even when later numbers exist, and the cap when more variants exist than `max`. It should check the empty result for a null location, for a path without an extension and for a non-positive `max`. It should also confirm that the returned entries are the same locations `variant` builds for those indices, so callers mixing the two helpers see identical paths.

I document the behaviour in a javadoc on the method, in the same terse style as the comments on `resolve` and `variant`. The doc states the starting number, both stop conditions and the empty cases.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -336,6 +338,41 @@
         return i < 0 ? null : new ResourceLocation(loc.getNamespace(), path.substring(0, i) + index + path.substring(i));
     }
 
+    /**
+     * The numbered variants that resource packs have, from the given number upward until the first missing one
+     * or until max of them are found; empty for a null location, a path without an extension or a max below one.
+     */
+    public static List<ResourceLocation> resolveVariants(ResourceLocation loc, int first, int max)
+    {
+        List<ResourceLocation> list = new ArrayList<ResourceLocation>();
+
+        if (loc == null)
+        {
+            return list;
+        }
+
+        for (int i = first; list.size() < max; i++)
+        {
+            ResourceLocation resourcelocation = variant(loc, i);
+
+            if (resourcelocation == null)
+            {
+                break;
+            }
+
+            ResourceLocation resourcelocation1 = resolve(resourcelocation);
+
+            if (resourcelocation1 == null)
+            {
+                break;
+            }
+
+            list.add(resourcelocation1);
+        }
+
+        return list;
+    }
+
     public static String getBasePath(String path)
     {
         int i = path.lastIndexOf(47);
